The connection state machine can start a connection but cannot stop it. Once a caller sends CONNECT, nothing ever brings the machine back to IDLE. The connector keeps retrying, or monitoring keeps running, until the process ends. A shutting-down bridge proxy has no way to tear the link down cleanly.

Callers need a public disconnect operation that works from any state. It must stop connecting and monitoring and return the machine to IDLE, so that a later CONNECT starts afresh. A disconnect while already idle must do nothing. Callbacks that arrive late from a connection being torn down must be ignored in IDLE, not throw.

Today the machine is a one-way street out of IDLE. The IDLE configuration permits only CONNECT, and its comment says plainly that IDLE is never returned to because no state has a transition back into it. CONSOLIDATING_CONNECTION and CONNECTED lead only to CONSOLIDATING_CONNECTION, CONNECTED or TRYING_TO_CONNECT. TRYING_TO_CONNECT loops on itself or moves forward. The proxy drives the machine with handleEvent(CONNECT), so once it has asked for a connection the connector keeps trying and monitoring keeps running. There is no event that means "stop", and nothing the proxy can send turns the work off.

The events the machine understands come from the shared ConnectionEvent type. The factory wires its callbacks straight into handleEvent: connector success becomes CONNECTION_ESTABLISHED, a monitorer XML-RPC failure becomes COMMUNICATION_FAILED, and heartbeat kicks and deaths become WATCHDOG_KICKED and WATCHDOG_DIED. A stop request does not belong among those. No connector, monitorer or heartbeat callback should ever be able to produce it, and I do not want to widen a type the rest of the proxy shares just to carry a request that only the owner of the machine makes.

So the machine gets its own private trigger type. It mirrors the five connection events one for one and adds DISCONNECT. The stateless4j machine and its config become parameterised on that type. handleEvent translates the incoming ConnectionEvent with a plain switch and fires the result. A new public disconnect method fires DISCONNECT directly. handleEvent keeps its signature, so the proxy's CONNECT call and the factory's callbacks compile and behave as before.

I consider two other routes and reject both. One is to rebuild the StateMachine in IDLE on disconnect. The field is final, and rebuilding would skip the exit actions, which are exactly what already knows how to stop connecting and monitoring. The other is to add the stop event to ConnectionEvent, which I have already ruled out above.

The switch names every ConnectionEvent constant the machine uses and throws IllegalArgumentException on anything else. ConnectionEvent probably has exactly those five constants. If it has more, such an event would throw from the switch rather than from stateless4j's unhandled-trigger handling. Either way it throws today and still throws afterwards.

The exit actions decide whether a disconnect actually cleans up, so I check each one. TRYING_TO_CONNECT's exit calls connector.stopConnecting() for every destination and calls monitorHeartbeat only when heading to CONSOLIDATING_CONNECTION. A DISCONNECT to IDLE therefore stops the attempt and starts nothing, with no change there. CONNECTED's exit calls stopMonitoring unconditionally, so it is already right for IDLE. CONSOLIDATING_CONNECTION is the one that needs work. Its exit stops monitoring only when the destination is TRYING_TO_CONNECT. That is correct today, because the only other destinations are itself, on a kick re-entry, and CONNECTED, where monitoring has to continue. With IDLE as a new destination, that test would leave heartbeat monitoring running after a disconnect. I widen it to TRYING_TO_CONNECT or IDLE and keep the two destinations where monitoring must survive excluded. The comments on that block and on TRYING_TO_CONNECT are updated to match.

Once IDLE can be reached after live work, it has to tolerate what the torn-down connection still sends. The connector may report success just as it is being stopped. A heartbeat may still kick or die, and a monitor call in flight may still fail. Today every one of those in IDLE throws, since IDLE configures nothing but CONNECT, and the handleEvent documentation even cites WATCHDOG_KICKED in IDLE as its example of an unhandled event. Those callbacks run on whatever thread the connector, monitorer or heartbeat handler uses, so throwing there is unhelpful.

IDLE now ignores CONNECTION_ESTABLISHED, COMMUNICATION_FAILED, WATCHDOG_KICKED and WATCHDOG_DIED. It also ignores DISCONNECT, so disconnecting twice, or before ever connecting, does nothing. This does change what IDLE does for those events before the first CONNECT too: they no longer throw there. I accept that, because the machine cannot tell a late callback from an early one, and the task asks for this. The handleEvent documentation gets a new example that is still genuinely unhandled, CONNECTION_ESTABLISHED in CONNECTED.

IDLE also gets an entry action that runs only when it is entered by DISCONNECT and logs through SpinLog, in the same style as the other states' log lines. The machine starts in IDLE without running entry actions, so construction logs nothing new.

The kick counter needs no change. It resets on entry to CONSOLIDATING_CONNECTION from CONNECTION_ESTABLISHED, and that happens on every fresh connection regardless of how the previous one ended. Kicks counted before a disconnect therefore cannot shorten the next consolidation. The guards stay exact opposites on the new trigger type. A fourth kick still needs the counter at 3, because the guard sees the counter before the kick's own increment.

Take a concrete run. CONNECT, CONNECTION_ESTABLISHED and four WATCHDOG_KICKED events leave the machine in CONNECTED with full monitoring on. Today the proxy can go no further. With the change, disconnect() runs CONNECTED's exit, which calls stopMonitoring once, enters IDLE and logs the disconnect. Calling disconnect() again is ignored, and a following CONNECT starts connecting afresh.

A second run: CONNECT, then disconnect() while still in TRYING_TO_CONNECT. The exit calls stopConnecting and the machine lands in IDLE. If the connector's success callback then fires CONNECTION_ESTABLISHED, today that throws from stateless4j. With the change it is ignored, the state stays IDLE, and no monitoring starts.

One thing I leave alone is CONNECTION_ESTABLISHED arriving in CONSOLIDATING_CONNECTION or CONNECTED. It stays unhandled and throws, as today, because it has nothing to do with stopping.

Tests should cover disconnecting from each of the three active states and check that the machine reports IDLE. They should check that stopConnecting is called when leaving TRYING_TO_CONNECT, and that stopMonitoring is called exactly once when leaving CONSOLIDATING_CONNECTION and CONNECTED. They should check that a disconnect in IDLE calls nothing, and that each late callback event is ignored in IDLE after a disconnect. Finally, they should confirm that a reconnect after disconnecting mid-consolidation still needs the full four kicks to reach CONNECTED.

@@ -5,7 +5,8 @@
  * the Monitorer to switch between heartbeat-only, full and no monitoring. A KickCounter captured
  * by the consolidating state's lambdas carries state across transitions. From consolidating or
  * connected, a CONNECT, a dead watchdog or a failed communication each sends the machine back to
- * TRYING_TO_CONNECT.
+ * TRYING_TO_CONNECT. A disconnect from any other state stops connecting and monitoring and returns
+ * the machine to IDLE, where late events from the torn-down connection are ignored.
  */
 package com.jalvivik.bridge_communication.proxy.state_machine;
 
@@ -17,15 +18,15 @@
 
 public class ConnectionStateMachine {
     @NotNull
-    private final StateMachine<State, ConnectionEvent> stateMachine;
+    private final StateMachine<State, Trigger> stateMachine;
 
     public ConnectionStateMachine(@NotNull Connector connector, @NotNull Monitorer monitorer) {
         stateMachine = createStateMachine(connector, monitorer);
     }
 
     @NotNull
-    private static StateMachine<State, ConnectionEvent> createStateMachine(@NotNull Connector connector, @NotNull Monitorer monitorer) {
-        StateMachineConfig<State, ConnectionEvent> config = new StateMachineConfig<>();
+    private static StateMachine<State, Trigger> createStateMachine(@NotNull Connector connector, @NotNull Monitorer monitorer) {
+        StateMachineConfig<State, Trigger> config = new StateMachineConfig<>();
         // One counter serves every visit to CONSOLIDATING_CONNECTION. Entering it from
         // TRYING_TO_CONNECT resets it, so kicks from an earlier visit never carry over.
         KickCounter kickCounter = new KickCounter();
@@ -33,13 +34,21 @@
         State initialState = State.IDLE;
 
 
-        // IDLE accepts only CONNECT and is never returned to, because no state permits a
-        // transition back into it.
+        // IDLE is where the machine starts and where a disconnect brings it back. Only CONNECT
+        // leaves it. Events that arrive late from a connection being torn down are ignored, and so
+        // is a repeated disconnect.
         config.configure(State.IDLE)
-                .permit(ConnectionEvent.CONNECT, State.TRYING_TO_CONNECT);
+                .onEntryFrom(Trigger.DISCONNECT, () -> SpinLog.print("StateMachine: Disconnected"))
+                .permit(Trigger.CONNECT, State.TRYING_TO_CONNECT)
+                .ignore(Trigger.DISCONNECT)
+                .ignore(Trigger.CONNECTION_ESTABLISHED)
+                .ignore(Trigger.COMMUNICATION_FAILED)
+                .ignore(Trigger.WATCHDOG_KICKED)
+                .ignore(Trigger.WATCHDOG_DIED);
 
         // A repeated CONNECT re-enters this state, so the exit action stops the current attempt
-        // and the entry action starts a fresh one.
+        // and the entry action starts a fresh one. A disconnect leaves for IDLE through the same
+        // exit action, so the attempt stops there too.
         config.configure(State.TRYING_TO_CONNECT)
                 .onEntry(() -> {
                     connector.startConnecting();
@@ -54,34 +63,38 @@
                         monitorer.monitorHeartbeat();
                     }
                 })
-                .permitReentry(ConnectionEvent.CONNECT)
-                .permit(ConnectionEvent.CONNECTION_ESTABLISHED, State.CONSOLIDATING_CONNECTION)
-                .ignore(ConnectionEvent.COMMUNICATION_FAILED)
-                .ignore(ConnectionEvent.WATCHDOG_KICKED)
-                .ignore(ConnectionEvent.WATCHDOG_DIED);
-
-
-        // Leaving for TRYING_TO_CONNECT stops monitoring; going on to CONNECTED keeps it. Kicks 1–3
-        // re-enter the state and raise the counter 0→3. With the counter at 3, kick 4 moves to
-        // CONNECTED. The guards are exact opposites, so exactly one kick transition applies.
+                .permitReentry(Trigger.CONNECT)
+                .permit(Trigger.CONNECTION_ESTABLISHED, State.CONSOLIDATING_CONNECTION)
+                .permit(Trigger.DISCONNECT, State.IDLE)
+                .ignore(Trigger.COMMUNICATION_FAILED)
+                .ignore(Trigger.WATCHDOG_KICKED)
+                .ignore(Trigger.WATCHDOG_DIED);
+
+
+        // Leaving for TRYING_TO_CONNECT or IDLE stops monitoring; going on to CONNECTED keeps it.
+        // Kicks 1–3 re-enter the state and raise the counter 0→3. With the counter at 3, kick 4
+        // moves to CONNECTED. The guards are exact opposites, so exactly one kick transition applies.
         config.configure(State.CONSOLIDATING_CONNECTION)
-                .onEntryFrom(ConnectionEvent.CONNECTION_ESTABLISHED, () -> {
+                .onEntryFrom(Trigger.CONNECTION_ESTABLISHED, () -> {
                     kickCounter.reset();
                     SpinLog.print("StateMachine: Consolidating connection");
                 })
-                .onEntryFrom(ConnectionEvent.WATCHDOG_KICKED, kickCounter::increment)
+                .onEntryFrom(Trigger.WATCHDOG_KICKED, kickCounter::increment)
                 .onExit(transition -> {
                     // Kick re-entries pass through here with this same state as the destination,
-                    // so heartbeat monitoring keeps running across them.
-                    if (transition.getDestination() == State.TRYING_TO_CONNECT) {
+                    // so heartbeat monitoring keeps running across them, as it does on the way to
+                    // CONNECTED.
+                    if (transition.getDestination() == State.TRYING_TO_CONNECT
+                            || transition.getDestination() == State.IDLE) {
                         monitorer.stopMonitoring();
                     }
                 })
-                .permit(ConnectionEvent.CONNECT, State.TRYING_TO_CONNECT)
-                .permit(ConnectionEvent.WATCHDOG_DIED, State.TRYING_TO_CONNECT)
-                .permit(ConnectionEvent.COMMUNICATION_FAILED, State.TRYING_TO_CONNECT)
-                .permitReentryIf(ConnectionEvent.WATCHDOG_KICKED, kickCounter::isNotDoneCounting)
-                .permitIf(ConnectionEvent.WATCHDOG_KICKED, State.CONNECTED, kickCounter::isDoneCounting);
+                .permit(Trigger.CONNECT, State.TRYING_TO_CONNECT)
+                .permit(Trigger.WATCHDOG_DIED, State.TRYING_TO_CONNECT)
+                .permit(Trigger.COMMUNICATION_FAILED, State.TRYING_TO_CONNECT)
+                .permit(Trigger.DISCONNECT, State.IDLE)
+                .permitReentryIf(Trigger.WATCHDOG_KICKED, kickCounter::isNotDoneCounting)
+                .permitIf(Trigger.WATCHDOG_KICKED, State.CONNECTED, kickCounter::isDoneCounting);
 
 
         // Entry switches from heartbeat-only to full monitoring without stopping first. Every exit
@@ -93,10 +106,11 @@
                     SpinLog.print("StateMachine: Connected");
                 })
                 .onExit(monitorer::stopMonitoring)
-                .permit(ConnectionEvent.CONNECT, State.TRYING_TO_CONNECT)
-                .permit(ConnectionEvent.WATCHDOG_DIED, State.TRYING_TO_CONNECT)
-                .permit(ConnectionEvent.COMMUNICATION_FAILED, State.TRYING_TO_CONNECT)
-                .ignore(ConnectionEvent.WATCHDOG_KICKED);
+                .permit(Trigger.CONNECT, State.TRYING_TO_CONNECT)
+                .permit(Trigger.WATCHDOG_DIED, State.TRYING_TO_CONNECT)
+                .permit(Trigger.COMMUNICATION_FAILED, State.TRYING_TO_CONNECT)
+                .permit(Trigger.DISCONNECT, State.IDLE)
+                .ignore(Trigger.WATCHDOG_KICKED);
 
         return new StateMachine<>(initialState, config);
     }
@@ -115,11 +129,43 @@
     /**
      * Runs the matching transition, including its exit and entry actions, on the caller's thread
      * before returning. An event with no configured transition in the current state, such as
-     * WATCHDOG_KICKED in IDLE, falls to stateless4j's unhandled-trigger handling, which throws by
-     * default.
+     * CONNECTION_ESTABLISHED in CONNECTED, falls to stateless4j's unhandled-trigger handling, which
+     * throws by default.
      */
     public void handleEvent(@NotNull ConnectionEvent event) {
-        stateMachine.fire(event);
+        stateMachine.fire(toTrigger(event));
+    }
+
+
+
+
+    /**
+     * Stops connecting and monitoring, whatever the current state, and returns the machine to IDLE
+     * on the caller's thread before returning. A later CONNECT starts afresh. Does nothing in IDLE.
+     */
+    public void disconnect() {
+        stateMachine.fire(Trigger.DISCONNECT);
+    }
+
+
+
+
+    @NotNull
+    private static Trigger toTrigger(@NotNull ConnectionEvent event) {
+        switch (event) {
+            case CONNECT:
+                return Trigger.CONNECT;
+            case CONNECTION_ESTABLISHED:
+                return Trigger.CONNECTION_ESTABLISHED;
+            case COMMUNICATION_FAILED:
+                return Trigger.COMMUNICATION_FAILED;
+            case WATCHDOG_KICKED:
+                return Trigger.WATCHDOG_KICKED;
+            case WATCHDOG_DIED:
+                return Trigger.WATCHDOG_DIED;
+            default:
+                throw new IllegalArgumentException("Unsupported connection event: " + event);
+        }
     }
 
 
@@ -130,6 +176,22 @@
         TRYING_TO_CONNECT,
         CONSOLIDATING_CONNECTION,
         CONNECTED
+    }
+
+
+
+
+    /**
+     * The connection events plus DISCONNECT, which only the owner of the machine can fire, so no
+     * connector, monitorer or heartbeat callback can produce it.
+     */
+    private enum Trigger {
+        CONNECT,
+        CONNECTION_ESTABLISHED,
+        COMMUNICATION_FAILED,
+        WATCHDOG_KICKED,
+        WATCHDOG_DIED,
+        DISCONNECT
     }
 
 
